The editor test screen only offers ways to work the views of the screen itself: click and type take a view of the activity, and result is the only reader for a line. Tests that need to tap, hold or type into a view inside a line reach into line(...) by hand. Reading a value from every line needs a loop, or the static texts helper, which sees only the rows the list has laid out. The screen should let tests tap, long-press and type into a line's views, read a line's note, and read a view's text across all lines, shown or not.

The screen object already has the pieces that make line work possible. line(position) looks up the view holder for an adapter position in R.id.recyclerViewRow and, if the list does not hold it, scrolls to it and idles before looking again. text(position, viewId) reads a TextView from that line, and result(position) is the single named reader built on it. tapResult(position) is the single action on a line: it finds R.id.resultText in the line, performs a click and idles. Everything else that acts, click(viewId) and type(viewId, text), goes through activity.findViewById, so it can only reach views of the screen, never a view inside a particular line.

That leaves a visible gap. The tests already reach into lines themselves; one reads the note of the first line by taking s.line(0).findViewById(R.id.noteEdit) and its text. Each such test repeats the lookup, the cast and the idle call that the screen object exists to hide, and any test that wants to edit a line's note or hold a line down has to do the same. The screen's own comment says it works the views "as a user works them", and a user works the views of lines at least as much as the views around them.

Reading across lines has the same problem. The static texts(list, viewId) walks list.getChildCount() and reads each child. That is right for the small lists of other screens, but for the editor it only covers the lines the list has laid out. A calculation longer than the visible area gives a partial string, and which lines are in it depends on the scroll position. lineCount() already reports the adapter's item count, so the full number is known; it just is not used for reading.

What I want is a handful of line-level counterparts to the screen-level helpers, each built on line(position) so they inherit its scrolling. click(position, viewId) taps a view of a line and idles; longClick(position, viewId) calls performLongClick on it and idles; type(position, viewId, text) sets text on a TextView of a line and idles. For reading, note(position) mirrors result(position) for R.id.noteEdit, lines(viewId) walks every adapter position from 0 to lineCount() and appends text(i, viewId) followed by ";", and results() is lines(R.id.resultText).

I choose overloads of click and type rather than new names, because the position-first form reads naturally next to the existing ones and Java picks between click(int) and click(int, int) without ambiguity, as it does between type(int, String) and type(int, int, String). Existing calls such as s.click(R.id.previousMatchButton) resolve exactly as before. For long press the screen has no existing name, so longClick follows the view method it wraps.

For the joined format I keep the one texts already uses, every entry followed by ";", so a test that compares texts(...) output for another list and lines(...) output for the editor reads the same way. I considered changing texts itself to scroll, but it is static, takes any RecyclerView and is used by other screens' tests, where "shown rows" is the intended meaning; changing it would alter what those callers get. So texts stays as it is and its comment points to the editor's all-lines reader.

tapResult becomes a call to click(position, R.id.resultText). That is the same lookup, the same performClick and the same idle it does today, only through the new helper, so its behaviour and its comment stay true. Having the one existing line action go through the general one also keeps the two from drifting apart.

An example: a calculation stored with "+12 taxi", "-3" and "=" probably opens with three lines. Today a test that wants all results writes result(0), result(1) and result(2) and joins them; with the new reader, results() gives result(0) + ";" + result(1) + ";" + result(2) + ";" in one call. For a calculation stored with forty lines, texts(list, R.id.resultText) today returns only the entries of the children currently laid out, while lines(R.id.resultText) returns forty entries, because text(i, ...) goes through line(i), which scrolls each missing position into view first.

Another example: to change the note of the second line, a test today writes ((TextView) s.line(1).findViewById(R.id.noteEdit)).setText("fuel") and then has to remember EditorScreen.idle(). With the new overload it is s.type(1, R.id.noteEdit, "fuel"), which idles like type does, and s.note(1) reads the value back through the same path.

There are edge cases to keep in mind. With no lines, lineCount() is 0, the loop does not run and lines returns an empty string, which is what texts returns for an empty list. Reading every line scrolls the list as a side effect, so after lines(...) the list may rest near the end; a test that then relies on what is shown should use line(position), which scrolls back when needed. performLongClick returns false when a view has no long-click listener; the helper ignores the return value, since the test checks what the screen does next, not whether a listener existed. A position past the end still fails inside line() as it does today; I do not change that failure.

Typing into a line with setText goes through whatever text watcher the adapter attaches to that view, which is probably how a note edit reaches the model; that is the point of doing it through the real view rather than writing to the realm. Because line() may rebind a holder when scrolling, the helper looks the view up after scrolling, never before, so the text lands on the view currently bound to that position.

No caller has to change. EditorToolsTest, ListCalcActivityTest and the export test use open, store, follow, idle, click(viewId), type, result, lineCount, rows, menu, back and the rest exactly as now, and all of those keep their signatures and behaviour. The only comment changes are on line(), to say it scrolls a missing position into view, and on texts, to say that it covers shown rows and that the editor has a reader for every line.

Tests that use the new helpers should pin down the things that motivate them: that lines(R.id.resultText) on a calculation longer than the screen has as many ";"-terminated entries as lineCount(), that results() agrees with result(i) for each i, that type(position, R.id.noteEdit, ...) followed by note(position) reads the typed text back, and that click(position, R.id.resultText) behaves exactly as tapResult(position) does, opening the line in the row editor so that rows() shows its row.

@@ -121,7 +121,10 @@
         return screen;
     }
 
-    /** The text of the view with this id in each shown row of a list, each followed by ";". */
+    /**
+     * The text of the view with this id in each shown row of a list, each followed by ";".
+     * For every line of the editor, shown or not, an EditorScreen reads them with lines.
+     */
     public static String texts(RecyclerView list, int viewId) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,6 +141,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view of the line at this position, scrolled into view first when the list does not hold it. */
     View line(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewRow);
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -167,14 +171,32 @@
         return text(position, R.id.resultText);
     }
 
+    /** The note of the line at this position. */
+    String note(int position) {
+        return text(position, R.id.noteEdit);
+    }
+
+    /** The text of the view with this id in every line, each scrolled into view in turn, each followed by ";". */
+    String lines(int viewId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineCount(); i++) {
+            sb.append(text(i, viewId)).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The results of every line, each followed by ";". */
+    String results() {
+        return lines(R.id.resultText);
+    }
+
     int lineCount() {
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewRow)).getAdapter().getItemCount();
     }
 
     /** Tapping a line's result opens it in the row editor (or links it into the row being edited). */
     void tapResult(int position) {
-        line(position).findViewById(R.id.resultText).performClick();
-        idle();
+        click(position, R.id.resultText);
     }
 
     void click(int viewId) {
@@ -182,8 +204,26 @@
         idle();
     }
 
+    /** Taps a view of the line at this position, as click does for a view of the screen. */
+    void click(int position, int viewId) {
+        line(position).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Presses a view of the line at this position long, as a user holds it down. */
+    void longClick(int position, int viewId) {
+        line(position).findViewById(viewId).performLongClick();
+        idle();
+    }
+
     void type(int viewId, String text) {
         ((TextView) activity.findViewById(viewId)).setText(text);
+        idle();
+    }
+
+    /** Types into a view of the line at this position, as type does for a view of the screen. */
+    void type(int position, int viewId, String text) {
+        ((TextView) line(position).findViewById(viewId)).setText(text);
         idle();
     }
 
